Every day that has a number is drawn in the calendar cell, and days outside the current month are only set in a greyer colour. A screen that wants a calmer month grid has no way to leave those days blank. Add a switch on the cell, showOtherMonthDays, on by default so existing grids look the same. When it is off, a day outside the month shows no number and no playing outline. The selected shape must still appear there, so that focus is never lost. Flipping the switch on a cell that already has a day must take effect immediately.

The cell decides what to write from the day alone. In setData a day of 0 gives an empty string and anything else gives its number. Whether the day belongs to the current month, which the bean reports through isNowMouth, only picks between white and gray_dark_dark for the text. A day from the neighbouring month is therefore always readable, just dimmer, and a host that wants those positions empty has nothing to set.

A caller could get close by passing beans whose day is 0 for the neighbouring month, since that already produces an empty cell. I don't like that route: it throws away the real day in the data to solve a display question, and the bean is shared, because the cell stores it in info and writes isSelect back into it. What to show belongs to the view, so I want a property on the view and no change to the bean.

The property is a public Boolean called showOtherMonthDays that starts as true. With that value the new condition for hiding a day is false for every bean, so text and background come out exactly as they do now. The presenter creates the cell with only a context and configures it in an apply block, so a plain property fits that usage and no constructor has to change.

Hiding has to cover more than the number. Today the background is the filled blue shape when isSelect is true, otherwise the stroke shape when isPlaying is true, otherwise resource 0. If only the text were blanked, a playing day from another month would leave a blue outline around nothing. So a hidden day must skip the playing branch and fall through to resource 0.

The selected shape is different, and I keep it. setHasFocus puts the focus state into isSelect, and this cell marks focus by that background. If a hidden day dropped it, moving across the grid would make the highlight vanish for a step, which is worse than an empty highlighted square. Whether hidden days should be focusable at all is a question for the grid, not for this cell, so I leave that alone.

Take a bean with day 30, isNowMouth false, isPlaying true and isSelect false. At present setData writes "30" and applies calendar_round_stroke_blue. With the switch left on, the result is the same. With it off, the text is "" and the background resource is 0. If setHasFocus(true) then arrives, isSelect becomes true and the cell gets calendar_round_blue with still no number; setHasFocus(false) returns it to resource 0. A bean with day 15 and isNowMouth true shows "15" whichever way the switch stands.

A day of 0 needs some care. It is empty today for its own reason, yet it can still receive the playing outline, because the background branches never look at the day. I keep the two ideas apart: hidden means the switch is off and the day is outside the month, while the empty text applies to day 0 or hidden. Folding day 0 into hidden would quietly remove the outline from such a cell even with the default setting, and nobody asked for that.

The day text is written in two places and the three-way background choice also stands in two, in setData and setHasFocus. Adding the month condition to each copy would invite them to drift, and the switch needs a third caller for both. I therefore move each rule into one private function and have all the places use it. In viewInit the selected case applies the stroke shape rather than the filled one, so I only share the text there and leave that background as it is. Since info starts as null and each constructor goes straight to viewInit, that block has nothing to draw during construction anyway.

The setter redraws when info holds a bean and otherwise just stores the value, so the order of setting the switch and calling setData does not matter. It does not need to touch the text colour: the colour depends only on isNowMouth and is already applied by setData, so turning the switch back on reveals the number in the right shade. One thing to check is the layout, because setBean hands it the bean. If it also binds the day to the text view, a later binding pass could write the number again. Probably it does not, given that the code blanks day 0 by hand.

Tests should pin the default first: an outside day with its number, and the outline when playing. Then, with the switch off, they should cover the same bean blank and without an outline, the filled shape under focus, and an inside day unaffected. Two more are worth having: flipping the switch both ways after setData, and day 0 with isPlaying true keeping its outline by default. The existing check that a cell has one child is unaffected, because no view is added.

@@ -21,6 +21,20 @@
 
     private lateinit var inflate: CalendarItemLayoutBinding
     public var info: CalendarBean? = null
+
+    /**
+     * Whether days outside the current month are shown. When false such a day has no number and no
+     * playing outline, but it still gets the selected shape, so the focus stays visible.
+     * A change redraws the bound day at once.
+     */
+    public var showOtherMonthDays: Boolean = true
+        set(value) {
+            field = value
+            info?.let {
+                showDay(it)
+                showBackground(it)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         viewInit()
@@ -56,11 +70,7 @@
                 inflate.tv.setTextColor(SeeTvApplication.getResContext().resources.getColor(R.color.gray_dark_dark))
             }
             inflate.setBean(it)
-            if (it.day == 0) {
-                inflate.tv.text = ""
-            } else {
-                inflate.tv.text = it.day.toString()
-            }
+            showDay(it)
             if (it.isSelect) {
                 inflate.root.setBackgroundResource(R.drawable.calendar_round_stroke_blue)
             }
@@ -76,23 +86,13 @@
     public fun setData(info: CalendarBean) {
         inflate.setBean(info)
         this.info = info
-        if(info.day==0){
-            inflate.tv.text = ""
-        }else{
-            inflate.tv.text = info.day.toString()
-        }
+        showDay(info)
         if (info.isNowMouth) {
             inflate.tv.setTextColor(SeeTvApplication.getResContext().resources.getColor(R.color.white))
         } else {
             inflate.tv.setTextColor(SeeTvApplication.getResContext().resources.getColor(R.color.gray_dark_dark))
         }
-        if (info.isSelect) {
-            inflate.root.setBackgroundResource(R.drawable.calendar_round_blue)
-        } else if (info.isPlaying) {
-            inflate.root.setBackgroundResource(R.drawable.calendar_round_stroke_blue)
-        } else {
-            inflate.root.setBackgroundResource(0)
-        }
+        showBackground(info)
     }
 
 
@@ -101,13 +101,28 @@
             // Writes the focus state back into the shared bean, so a later setData with the same
             // bean keeps this selection.
             it.isSelect = hasFocus;
-            if (it.isSelect) {
-                inflate.root.setBackgroundResource(R.drawable.calendar_round_blue)
-            } else if (it.isPlaying) {
-                inflate.root.setBackgroundResource(R.drawable.calendar_round_stroke_blue)
-            } else {
-                inflate.root.setBackgroundResource(0)
-            }
+            showBackground(it)
+        }
+    }
+
+    private fun isHidden(bean: CalendarBean) = !showOtherMonthDays && !bean.isNowMouth
+
+    private fun showDay(bean: CalendarBean) {
+        if (bean.day == 0 || isHidden(bean)) {
+            inflate.tv.text = ""
+        } else {
+            inflate.tv.text = bean.day.toString()
+        }
+    }
+
+    // A hidden day keeps the selected shape but never gets the playing outline.
+    private fun showBackground(bean: CalendarBean) {
+        if (bean.isSelect) {
+            inflate.root.setBackgroundResource(R.drawable.calendar_round_blue)
+        } else if (bean.isPlaying && !isHidden(bean)) {
+            inflate.root.setBackgroundResource(R.drawable.calendar_round_stroke_blue)
+        } else {
+            inflate.root.setBackgroundResource(0)
         }
     }
 
